A credit curve level body with MSG_TYPE 1 can only be written as one message holding every dirty field of all fifty curve points. A publisher that wants smaller messages has no way to get them short of altering the entity's dirty flags. Please make it possible to write such a body in several smaller pieces, each covering ten points and each still carrying the dirty curve-level fields and fixed_update. Asking for a piece that does not exist should fail clearly. Bodies of other MSG_TYPEs stay whole, in the first piece. Existing callers must get exactly the body they get today.

The encoder today has one entry point for MSG_TYPE 1. It casts the entity, appends the curve-level fields whose dirty flags are set, runs straight through groups 1 to 50, and ends with fixed_update. Nothing in the arguments says which points are wanted: the method takes an entity and a message, and every flagged field goes into that one message.

Each group holds five fields, so a fully dirty curve puts 250 point fields into a single message, on top of the curve-level ones. A publisher that would rather send several moderate messages can only do so by manipulating dirty flags between calls. That is awkward, because the flags are the entity's record of what has changed and other code probably reads them too.

A piecewise body needs no new wire vocabulary. Every field already sits behind its own dirty test, so a message with only some of the points is something the present encoder can already produce. I therefore keep every field name and value conversion as it is, and only let the caller choose which points land in which message.

I settle on five parts of ten points. The alternative is an arbitrary first and last point, but the groups are written out by hand, so a free range would need a guard around each of the fifty. Fixed tens need only four boundaries inside the run of groups, before 11, 21, 31 and 41, and the caller gets a simple contract: part 1 is points 1 to 10, part 5 is points 41 to 50. PART_COUNT is public so that a caller can loop without writing the number 5 itself.

I also consider turning the groups into a table or a loop. The getters are distinct methods, so that would mean reflection or a very wide helper signature, and I would have to be certain of the append overload chosen for each value. That is a lot of risk for something the task does not need. The existing blocks stay as they are and become the cases of a switch on the part number.

The next question is what a part carries besides its points. If the curve-level fields went only into the first message, the others would arrive without values such as CrvNumPts, and a reader would have to join messages together. So every part repeats the dirty curve-level fields, and also fixed_update when isFixedUpdate is true. Repeating them costs little next to up to fifty point fields. Whether receivers are content to see the same curve-level values several times still has to be checked before a publisher switches over.

Take an entity with MSG_TYPE 1 where CrvNumPts is 50 and dirty, CrvAsk10, CrvTnTyp11 and CrvAsk50 are dirty too, and isFixedUpdate is false. The present lines give one body holding CrvNumPts, CrvAsk10, CrvTnTyp11 and CrvAsk50, in that order. Under the new lines the whole-body call gives the same four fields in the same order, because it appends the curve-level fields and then walks parts 1 to 5 in ascending order.

Asked for in parts, the same entity gives CrvNumPts and CrvAsk10 in part 1, CrvNumPts and CrvTnTyp11 in part 2, and CrvNumPts and CrvAsk50 in part 5. Parts 3 and 4 hold CrvNumPts alone. Points 10 and 11 are neighbours on the curve but fall on either side of a boundary, which makes them the pair most worth looking at.

Parts 3 and 4 show a limit I accept: a part with no dirty points is still written if the caller asks for it. Answering in advance whether a part is worth sending would take a second list of all 250 point flags, to be kept in step with the encoder by hand. The caller holds the entity and can consult its flags, so I leave that decision there and say in the Javadoc what a part contains.

Other MSG_TYPEs are handed to GFICreditCurveLevelRvMap, which takes an entity and a message and offers no way here to ask for less. If each part request delegated, a caller looping over five parts would publish the full body five times. So the delegation happens only when the requested range starts at part 1. An entity with MSG_TYPE 2 gives its full body for part 1 and nothing for parts 2 to 5, while the whole-body call starts at part 1 and delegates just as it does now.

A part number outside 1 to 5 is a programming mistake. Without a check, part 0 or 6 would match no case and yield a message that has curve-level fields and silently lacks points. I throw the standard IllegalArgumentException with the allowed range and the bad value, before anything is appended. I do not use GFIIllegalArgumentException for this, since I would be guessing at how it is constructed.

The structure follows from that. The existing public method becomes a single call covering parts 1 to PART_COUNT, the new public method covers one part, and both go through the same private encoder, so there is only one copy of the field logic. fixed_update and the delegation move up beside the curve-level fields, because the groups now live in a method of their own. The loop runs before fixed_update, which keeps that flag behind every data field. Each case has to end in a break, otherwise asking for part 1 would run on into group 11 and beyond.

Two comments would become wrong and need attention. The one on CrvNumPts says nothing limits which groups are sent, and now the requested parts do, although CrvNumPts itself still does not. The one on MSG_TYPE should say that a delegated body counts as part 1. The new method belongs to this map and not to the base type, so a caller holding a GFIEntityRv53MessageMap has to use this class to reach it.

A test should pin down the whole body first: with every flag set, its field names and order must match what the encoder gives today. Then it should check that the point fields of the five parts, joined in order, equal the point fields of the whole body with none missing or repeated, and that 10 and 11, 20 and 21, 30 and 31, and 40 and 41 each split between parts. It should also confirm that curve-level fields and fixed_update appear in every part, that parts 0 and 6 are refused with the message left untouched, and that an entity with another MSG_TYPE writes something only in part 1.

@@ -15,6 +15,12 @@
  * lets code that holds the base type use this map through the overridden body methods below.
  */
 public class GFIMDCreditCurveLevelRvMap extends GFIEntityRv53MessageMap {
+
+	/**
+	 * Number of parts into which populateMessagePartFromEntity divides a body. Each part covers
+	 * ten of the fifty curve points.
+	 */
+	public static final int PART_COUNT = 5;
 
 	/**
 	 * Shared map handed out by getInstance. It stays null until the first getInstance call that
@@ -142,9 +148,46 @@
 	      GFIBaseEntity i_entity,
 	      COM.TIBCO.rv.RvMsg o_rvMsg) throws GFIIllegalArgumentException {
 
-		// MSG_TYPE 1 selects the local field-by-field encoder, and any other value hands the
-		// entity to GFICreditCurveLevelRvMap. For example, an entity with MSG_TYPE 2 never reaches
-		// the cast below and is encoded entirely by that other map.
+		// The whole body is simply all the parts written into one message.
+		appendParts(i_entity, 1, PART_COUNT, o_rvMsg);
+	}
+
+	/**
+	 * populateMessagePartFromEntity - writes one part of the body, so that a large curve can be
+	 * sent as several smaller messages. Parts are numbered from 1 to PART_COUNT: part 1 covers
+	 * points 1 to 10 and part 5 covers points 41 to 50. Every part also carries the dirty curve
+	 * fields and fixed_update, even when none of its own points is dirty. The body of an entity
+	 * whose MSG_TYPE is not 1 is never divided: part 1 holds all of it and the other parts
+	 * append nothing.
+	 */
+	public void populateMessagePartFromEntity(
+	      GFIBaseEntity i_entity,
+	      int i_part,
+	      COM.TIBCO.rv.RvMsg o_rvMsg) throws GFIIllegalArgumentException {
+
+		// Refused before anything is appended; otherwise the message would go out with its curve
+		// fields but silently without any points.
+		if (i_part < 1 || i_part > PART_COUNT) {
+			throw new IllegalArgumentException(
+				"part must be from 1 to " + PART_COUNT + ": " + i_part);
+		}
+
+		appendParts(i_entity, i_part, i_part, o_rvMsg);
+	}
+
+	/**
+	 * appendParts - writes the dirty curve fields, then the points of the given parts in
+	 * ascending order, then fixed_update
+	 */
+	private void appendParts(
+	      GFIBaseEntity i_entity,
+	      int i_firstPart,
+	      int i_lastPart,
+	      COM.TIBCO.rv.RvMsg o_rvMsg) throws GFIIllegalArgumentException {
+
+		// MSG_TYPE 1 selects the local field-by-field encoder. For any other value the body comes
+		// from GFICreditCurveLevelRvMap and counts as part 1. For example, an entity with
+		// MSG_TYPE 2 never reaches the cast below.
 		if (i_entity.getMSG_TYPE() == 1) {
 
 			// The cast assumes that an entity with MSG_TYPE 1 is a GFIMDCreditCurveLevelEntity. An
@@ -189,12 +232,43 @@
 			if (gcclEntity.isCrvClsTypDirty()) {
 				o_rvMsg.append("CrvClsTyp", gcclEntity.getCrvClsTyp());
 			}
-			// CrvNumPts is written on its own dirty flag. Nothing here ties it to the numbered
-			// groups that follow or limits which groups are sent, so an entity with CrvNumPts set
-			// to 3 still sends group 10's fields if their flags are set.
+			// CrvNumPts is written on its own dirty flag and does not limit which numbered groups
+			// are sent; only the requested parts do. A whole body with CrvNumPts set to 3 still
+			// sends group 10's fields if their flags are set.
 			if (gcclEntity.isCrvNumPtsDirty()) {
 				o_rvMsg.append("CrvNumPts", gcclEntity.getCrvNumPts());
 			}
+
+			for (int part = i_firstPart; part <= i_lastPart; part++) {
+				appendPoints(gcclEntity, part, o_rvMsg);
+			}
+
+			// fixed_update is appended after every data field, and only when isFixedUpdate
+			// returns true. Because it is only ever sent as boolean true, a receiver finds it
+			// either present with true or absent, never false.
+			if (gcclEntity.isFixedUpdate()) {
+				o_rvMsg.append("fixed_update", true);
+			}
+		}
+		else if (i_firstPart == 1) {
+			// For any MSG_TYPE other than 1, GFICreditCurveLevelRvMap's encoder writes the whole
+			// body, and none of the appends above run, including fixed_update. Doing this for
+			// part 1 only keeps a caller that loops over the parts from sending the body again.
+			GFIEntityRv53MessageMap map = GFICreditCurveLevelRvMap.getInstance();
+			map.populateMessageBodyFromEntity(i_entity, o_rvMsg);
+		}
+	}
+
+	/**
+	 * appendPoints - writes the dirty fields of the ten points that belong to one part
+	 */
+	private void appendPoints(
+	      GFIMDCreditCurveLevelEntity gcclEntity,
+	      int i_part,
+	      COM.TIBCO.rv.RvMsg o_rvMsg) throws GFIIllegalArgumentException {
+
+		switch (i_part) {
+		case 1:
 			// Groups 1 to 50 follow, each holding the same five fields in a fixed order: CrvTnTyp,
 			// CrvTn, CrvLvTag, CrvBid and CrvAsk, with the group number appended to the name. For
 			// group 12, for instance, the names are CrvTnTyp12, CrvTn12, CrvLvTag12, CrvBid12 and
@@ -353,6 +427,10 @@
 			if (gcclEntity.isCrvAsk10Dirty()) {
 				o_rvMsg.append("CrvAsk10", gcclEntity.getCrvAsk10());
 			}
+			break;
+
+		case 2:
+			// Part 2 covers groups 11 to 20.
 			if (gcclEntity.isCrvTnTyp11Dirty()) {
 				o_rvMsg.append("CrvTnTyp11", String.valueOf(gcclEntity.getCrvTnTyp11()));
 			}
@@ -506,6 +584,10 @@
 			if (gcclEntity.isCrvAsk20Dirty()) {
 				o_rvMsg.append("CrvAsk20", gcclEntity.getCrvAsk20());
 			}
+			break;
+
+		case 3:
+			// Part 3 covers groups 21 to 30.
 			if (gcclEntity.isCrvTnTyp21Dirty()) {
 				o_rvMsg.append("CrvTnTyp21", String.valueOf(gcclEntity.getCrvTnTyp21()));
 			}
@@ -656,6 +738,10 @@
 			if (gcclEntity.isCrvAsk30Dirty()) {
 				o_rvMsg.append("CrvAsk30", gcclEntity.getCrvAsk30());
 			}
+			break;
+
+		case 4:
+			// Part 4 covers groups 31 to 40.
 			if (gcclEntity.isCrvTnTyp31Dirty()) {
 				o_rvMsg.append("CrvTnTyp31", String.valueOf(gcclEntity.getCrvTnTyp31()));
 			}
@@ -806,6 +892,10 @@
 			if (gcclEntity.isCrvAsk40Dirty()) {
 				o_rvMsg.append("CrvAsk40", gcclEntity.getCrvAsk40());
 			}
+			break;
+
+		case 5:
+			// Part 5 covers groups 41 to 50.
 			if (gcclEntity.isCrvTnTyp41Dirty()) {
 				o_rvMsg.append("CrvTnTyp41", String.valueOf(gcclEntity.getCrvTnTyp41()));
 			}
@@ -959,20 +1049,7 @@
 				o_rvMsg.append("CrvAsk50", gcclEntity.getCrvAsk50());
 			}
 
-                        // fixed_update is appended after every data field, and only when
-                        // isFixedUpdate returns true. Because it is only ever sent as boolean
-                        // true, a receiver finds it either present with true or absent, never
-                        // false.
-                        if (gcclEntity.isFixedUpdate()) {
-				o_rvMsg.append("fixed_update",
-                                               true);
-			}
-		}
-		else {
-			// For any MSG_TYPE other than 1, GFICreditCurveLevelRvMap's encoder writes the whole
-			// body, and none of the appends above run, including fixed_update.
-			GFIEntityRv53MessageMap map = GFICreditCurveLevelRvMap.getInstance();
-			map.populateMessageBodyFromEntity(i_entity, o_rvMsg);
+			break;
 		}
 	}
 
